Car and bicycle results only ever cover the first leg of a route. When a route has several legs, as a trip with a stop on the way probably does, the instructions end at the first stop, and the summary, distance and, for cars, the duration describe only that part. Please cover every leg: all steps in travel order, leg distances and summaries joined with " + " (empty ones left out), and car leg durations added together. If a later leg is unreadable, the route should count as failed rather than be cut short. Single-leg routes must come out as they do now.

Each route carries its legs in an array under "lg", but both the car and the bicycle builder go straight to getJSONObject(0) for everything they take from it: "ds", "s", "st", and in the car case "du" as well. Nothing checks whether a second leg exists. A route with two legs is therefore accepted without complaint and presented as if it ended where its first leg ends. That is worse than a visible failure, because the result looks complete.

The two builders differ in only one relevant respect. The car builder Base64-decodes the leg strings and reads a duration, while the bicycle builder takes the strings as they are and reads no duration. I keep that difference where it is, in each builder, and share only what is the same for both: joining texts and gathering steps. Folding everything into one leg reader would need a switch for the encoding, which costs more clarity than it saves.

For the steps, I gather those of all legs into one JSONArray before the existing step loop runs. The obvious alternative is to wrap that loop in another loop over legs, but then its index i would restart at 0 for each leg. Anything in the loop tied to the first step of a route would fire once per leg. With one combined array, index 0 still occurs once per route, and the loop itself can stay exactly as it is, since it only needs length() and getJSONObject(i).

The distances are texts, so I can't safely add them up: the builder knows nothing about units or number formatting. Joining them with " + " is honest and needs no parsing. Summaries get the same treatment, with empty texts skipped so that a leg without a summary leaves no dangling separator. The car duration is different, because it already goes through Integer.parseInt, so summing is natural. A leg without "du" adds 0, which extends the present rule that a missing duration stays 0. The drawback is that the total is too low if only some legs carry a value, and I accept that rather than failing an otherwise usable route.

Take a car route with two legs whose decoded distances are "3 km" and "2 km", whose decoded durations are 300 and 240, and which have four and three steps. Today the distance is "3 km", the duration is 300 and four instructions are built. With the change, the distance is "3 km + 2 km", the duration is 540 and seven instructions are built in leg order. A bicycle route with a single leg of "1.5 km" gives "1.5 km" both before and after, because the first text is taken unchanged when nothing has been collected yet.

An empty "lg" array needs care. At present getJSONObject(0) throws on it, inside the try block, so the route counts as failed. A plain loop over zero legs would instead slip through with null texts and no steps, and an empty route would look like a good one. I make the step collection throw a JSONException in that case, so the outcome is the same as now. A later leg with a missing "ds", "s" or "st", or with a car duration that is not an integer, also throws now. Such a route used to come out as its first leg alone, and failing it is deliberate.

The callers in RoutingUtils pass the same "data" object to createCarRoute and createBicycleRoute, and neither signature changes. What still has to be checked is whether any screen treats a distance as a single number, since a multi-leg route now has a joined text there. The method comment that says only the first leg is read also becomes false, so it has to be reworded.

Tests should pin down the two-leg car case with its joined texts, summed duration and step order, and the same for bicycles without decoding. They should also cover an empty summary on either leg, a leg without "du", an empty "lg", and a broken second leg next to a healthy route, where only the broken one is dropped. A single-leg route for each mode guards the present results.

@@ -65,8 +65,8 @@
 
     /**
      * Returns null when "s" is anything other than "Ok"; a missing "s" or "r" throws
-     * JSONException. Only the first leg of each route is read, and its "ds", "s" and "du" strings
-     * arrive Base64-encoded.
+     * JSONException. All legs of a route are merged into one: steps in order, texts joined and
+     * durations summed. The "ds", "s" and "du" strings of a leg arrive Base64-encoded.
      */
     public static RouteDetails createCarRoute(Context context, JSONObject resultObject) throws JSONException {
         List<List<RouteSegment>> routeList = new ArrayList<>();
@@ -82,15 +82,19 @@
                 // than summaries.
                 try {
                     List<RouteSegment> routeSegmentList = new ArrayList<>();
-                    distances[j] = new String(Base64.decode(result.getJSONObject(j).getJSONArray("lg").getJSONObject(0).getString("ds"), 0));
-                    summaries[j] = new String(Base64.decode(result.getJSONObject(j).getJSONArray("lg").getJSONObject(0).getString("s"), 0));
-                    // Duration stays 0 when the leg has no "du". Otherwise the decoded text must
+                    JSONArray legs = result.getJSONObject(j).getJSONArray("lg");
+                    // A leg without "du" adds 0 to the duration. Otherwise the decoded text must
                     // be a plain integer, or parseInt throws and the route counts as failed.
                     int duration = 0;
-                    if (result.getJSONObject(j).getJSONArray("lg").getJSONObject(0).has("du")) {
-                        duration = Integer.parseInt(new String(Base64.decode(result.getJSONObject(j).getJSONArray("lg").getJSONObject(0).getString("du"), 0)));
-                    }
-                    JSONArray steps = result.getJSONObject(j).getJSONArray("lg").getJSONObject(0).getJSONArray("st");
+                    for (int k = 0; k < legs.length(); k++) {
+                        JSONObject leg = legs.getJSONObject(k);
+                        distances[j] = joinLegTexts(distances[j], new String(Base64.decode(leg.getString("ds"), 0)));
+                        summaries[j] = joinLegTexts(summaries[j], new String(Base64.decode(leg.getString("s"), 0)));
+                        if (leg.has("du")) {
+                            duration += Integer.parseInt(new String(Base64.decode(leg.getString("du"), 0)));
+                        }
+                    }
+                    JSONArray steps = collectSteps(legs);
                     for (int i = 0; i < steps.length(); i++) {
                         CarInstruction carInstruction = new CarInstruction(context, steps.getJSONObject(i));
 
@@ -207,9 +211,12 @@
             for (int j = 0; j < result.length(); j++) {
                 try {
                     List<RouteSegment> routeSegmentList = new ArrayList<>();
-                    distances[j] = result.getJSONObject(j).getJSONArray("lg").getJSONObject(0).getString("ds");
-                    summaries[j] = result.getJSONObject(j).getJSONArray("lg").getJSONObject(0).getString("s");
-                    JSONArray steps = result.getJSONObject(j).getJSONArray("lg").getJSONObject(0).getJSONArray("st");
+                    JSONArray legs = result.getJSONObject(j).getJSONArray("lg");
+                    for (int k = 0; k < legs.length(); k++) {
+                        distances[j] = joinLegTexts(distances[j], legs.getJSONObject(k).getString("ds"));
+                        summaries[j] = joinLegTexts(summaries[j], legs.getJSONObject(k).getString("s"));
+                    }
+                    JSONArray steps = collectSteps(legs);
                     for (int i = 0; i < steps.length(); i++) {
                         routeSegmentList.add(new ColoredRouteSection(context, steps.getJSONObject(i)));
                     }
@@ -229,4 +236,31 @@
             return null;
         }
     }
+
+    /**
+     * joined is null before the first leg; empty texts are left out of the result.
+     */
+    private static String joinLegTexts(String joined, String legText) {
+        if (joined == null || joined.isEmpty()) {
+            return legText;
+        }
+        return legText.isEmpty() ? joined : joined + " + " + legText;
+    }
+
+    /**
+     * Returns the steps of all legs in travel order. A route without legs is an error.
+     */
+    private static JSONArray collectSteps(JSONArray legs) throws JSONException {
+        if (legs.length() == 0) {
+            throw new JSONException("Route has no legs");
+        }
+        JSONArray steps = new JSONArray();
+        for (int i = 0; i < legs.length(); i++) {
+            JSONArray legSteps = legs.getJSONObject(i).getJSONArray("st");
+            for (int j = 0; j < legSteps.length(); j++) {
+                steps.put(legSteps.getJSONObject(j));
+            }
+        }
+        return steps;
+    }
 }
